The load-timing action understands only "start" and "end" markers. Content that is already available when a Bloks screen shows it has no waiting period, yet a screen author has to send two actions with the same id and flag to record that. Sending only one leaves a start without an end, or the reverse.

Please accept a marker kind named "instant" that records both sides from one action, on the screen and with the host activity's controller. "start", "end" and unrecognised kinds must behave exactly as they do today.

The handler reads a marker kind, an integer id and a boolean flag, and then picks one of two exclusive branches. For "start" it puts the flag in loadStartMarkers on the screen config and calls setStartMarker on the controller. For "end" it does the same with loadEndMarkers and setEndMarker. Because the second test is an else-if on the same string, a single action can never touch both maps, and a kind such as "instant" falls through and does nothing.

That is awkward for content with nothing to wait for. The pair then has to be expressed as two actions carrying identical arguments, and nothing ties them together. If one is forgotten, the id has a start with no end, which whatever reads these markers probably treats as a load still in progress. One kind that means both sides removes that chance of a mismatch.

The shortest route would be to turn the else-if into a plain if and let "instant" satisfy both conditions. I don't like where that leads when hostActivity is null. The start branch stores its flag and then throws, so the end branch would never run and the screen config would hold a start without its end. That is precisely the half-recorded state the new kind should prevent.

So I separate the work into storing and forwarding. Two booleans, recordsStart and recordsEnd, are computed from the kind, and both are true for "instant". Each one guards its own map update. Only after the maps are done does a shared block look up hostActivity, throw if it is null, and forward to the controller. This also leaves one host check instead of two copies of it. A third branch dedicated to "instant" would work too, but it would repeat both map sections in full, and the duplication between the existing two is already enough.

Take kind "instant", id 7 and flag true on a screen with a host activity. Under the present lines neither comparison matches, so neither map changes and the controller hears nothing. Under the new lines 7 is stored as true in loadStartMarkers and in loadEndMarkers, and then setStartMarker(7, true) and setEndMarker(7, true) are called in that order. With no host activity, both maps still receive the flag before createIllegalState supplies the exception, and neither setter is reached.

Now take kind "start", id 7 and flag false. Today the start map gets the flag, hostActivity is checked, and setStartMarker(7, false) follows. With the new lines only recordsStart is true, so the same steps happen in the same order and the end side is skipped. "end" is symmetrical. The existing quirk that a marker stays on the screen when there is no host is preserved, and I keep the comment about it, worded for either map. The shared block runs only if at least one boolean is true, so an unrecognised kind on a screen without a host still returns quietly rather than starting to throw.

A null kind deserves a look because the comparisons move. They keep the literal on the left, so null gives false for all three and nothing is recorded. The nearby comment speaks of two branches, so I reword it to say that a null kind records nothing. The header and the method's Javadoc list the kinds as well, and both need to mention the new one. Matching stays exact, so "Instant" with a capital is still ignored, as "Start" is now.

A test should pin down that "instant" fills both maps and calls both setters with the same id and flag, and that a missing host activity leaves both maps filled and then throws. It should also check that "start" leaves the end map alone, that "end" leaves the start map alone, and that an unknown or null kind touches nothing even when hostActivity is null. Any script that already sends "instant" gets nothing for it today and would begin recording, which is the requested outcome.

@@ -2,8 +2,9 @@
  * Handles a Bloks action that records a load-timing marker on the current Bloks screen. It reads a
  * marker kind, an integer id and a boolean flag from the callback arguments. For a "start" or
  * "end" kind it stores the flag under the id in the matching map on the screen's config, then
- * forwards the same pair to the host activity's controller. Any other kind, or a fragment that is
- * not a BloksScreen, does nothing.
+ * forwards the same pair to the host activity's controller. An "instant" kind does both, for
+ * content that has nothing to wait for. Any other kind, or a fragment that is not a BloksScreen,
+ * does nothing.
  */
 package app.dispatch;
 
@@ -17,21 +18,25 @@
 public abstract class BloksLoggingBridge {
 
     /**
-     * Records a "start" or "end" load marker on the current Bloks screen.
+     * Records a "start" or "end" load marker on the current Bloks screen, or both at once for an
+     * "instant" marker.
      *
      * @param target Bloks target the action runs in
      * @param animationCallbackData Arguments: the marker kind, the marker id and a flag
      */
     public static final Object handleLoadTiming(final AnimatedTarget target, final AnimationCallbackData animationCallbackData) {
         // The marker kind. Comparing it with "start".equals(...) rather than
-        // timingValue.equals(...) keeps a null kind from throwing; a null kind matches neither
-        // branch.
+        // timingValue.equals(...) keeps a null kind from throwing; a null kind records nothing.
         final Object timingValue = animationCallbackData.getValue();
+        // An "instant" marker starts and ends at the same moment, so it counts as both kinds.
+        final boolean instant = "instant".equals(timingValue);
+        final boolean recordsStart = instant || "start".equals(timingValue);
+        final boolean recordsEnd = instant || "end".equals(timingValue);
         final int int1 = CollectionUtils.toInt(animationCallbackData.getFlags());
         final boolean booleanFlag = ParserUtils.parseBooleanFlag(animationCallbackData.getTimingValue());
         final Fragment fragment = FragmentResolver.getFragment(target);
         if (fragment instanceof BloksScreen) {
-            if ("start".equals(timingValue)) {
+            if (recordsStart) {
                 final BloksScreen bloksScreen = (BloksScreen) fragment;
                 final IgBloksScreenConfig andCreate = ArrayCopy.getScreenConfig(bloksScreen);
                 // The marker map is created lazily on the shared screen config, so the first
@@ -43,17 +48,9 @@
                     andCreate.loadStartMarkers = map;
                 }
                 CollectionUtils.putFlag(int1, map, booleanFlag);
-                final FragmentActivity hostActivity = bloksScreen.hostActivity;
-                // The map is already updated before this check, so a screen without a host
-                // activity keeps the marker locally and then throws.
-                if (hostActivity == null) {
-                    throw CollectionUtils.createIllegalState();
-                }
-                ActivityControllers.getController(hostActivity).setStartMarker(int1, booleanFlag);
             }
-            else if ("end".equals(timingValue)) {
-                // Mirrors the "start" branch, but uses the end-marker map and the controller's end
-                // setter.
+            if (recordsEnd) {
+                // Mirrors the start branch, but uses the end-marker map.
                 final BloksScreen bloksScreen = (BloksScreen) fragment;
                 final IgBloksScreenConfig andCreate = ArrayCopy.getScreenConfig(bloksScreen);
                 HashMap map = andCreate.loadEndMarkers;
@@ -62,11 +59,20 @@
                     andCreate.loadEndMarkers = map;
                 }
                 CollectionUtils.putFlag(int1, map, booleanFlag);
-                final FragmentActivity hostActivity = bloksScreen.hostActivity;
+            }
+            if (recordsStart || recordsEnd) {
+                final FragmentActivity hostActivity = ((BloksScreen) fragment).hostActivity;
+                // Every map involved is already updated before this check, so a screen without a
+                // host activity keeps its markers locally and then throws.
                 if (hostActivity == null) {
                     throw CollectionUtils.createIllegalState();
                 }
-                ActivityControllers.getController(hostActivity).setEndMarker(int1, booleanFlag);
+                if (recordsStart) {
+                    ActivityControllers.getController(hostActivity).setStartMarker(int1, booleanFlag);
+                }
+                if (recordsEnd) {
+                    ActivityControllers.getController(hostActivity).setEndMarker(int1, booleanFlag);
+                }
             }
         }
         // Always null, whichever branch ran.
